The course list can only show elapsed time in hours ("h") or days ("d"). A recently created course is likely to report its time in minutes, and today such a row shows the bare number next to whatever unit the reused row happened to show before. That can be "小时" or "天" for a course that is really minutes old. Minute values should read as "分钟". An unrecognised unit letter should show the number with no unit at all. A missing or empty time value should leave both fields blank instead of crashing the whole list.

Right now getView takes the course's getTimeDiff string and splits it with two substring calls. The first character becomes newHourOrDay and everything after it becomes newTimeNum. An if / else-if then sets holder.hourOrDay to "小时" for "h" or "天" for "d". There is no final else, so for any other first character the unit TextView is left alone. The existing comment says as much: a recycled row keeps the unit text from the course it showed before.

That gap is the real problem. ListView recycles rows constantly while scrolling, so the unit text of a row is effectively random for any value that is not "h" or "d". Minutes are the obvious missing case. A course created a few minutes ago is probably the most common value that falls outside hours and days. Take "m30" as an example. Today it gives newTimeNum "30", and the unit is whatever the previous occupant of the row left, say "小时" from an "h5" course. The user reads "30 小时", which is simply wrong.

The second weakness sits in the same lines. If getTimeDiff returns null, the length call throws. If it returns an empty string, substring(1,0) throws. Either way one bad course takes down the adapter, and with it the whole list, while it is being bound. A missing time should just show nothing in the time and unit fields.

I want the unit text to always be set, never left over. So the mapping should become a function from the time string to a unit string. "m" gives "分钟", "h" gives "小时", "d" gives "天", and anything else gives "". Calling setText on every bind with that result removes the stale-unit behaviour completely, because the TextView is overwritten every time. I also want to keep the number extraction separate, so the number and the unit each have one small, obviously correct place.

I could just extend the else-if chain inline with a minute branch and a final else that clears the text. That would fix the visible bug, but getView already carries the state icon chain and the text binding. Putting the null/empty handling inline as well would mean guarding both substring calls and both outputs inside getView. Two small private helpers read better. One returns the number part (timeNumOf) and one returns the unit text (unitTextOf), and getView just calls them. Each helper handles the null and empty case itself by returning "".

The unit letters become private static final constants next to the fields: UNIT_MINUTE "m", UNIT_HOUR "h" and UNIT_DAY "d". That way the letters the server sends sit in one named place instead of as literals buried in the comparison chain. They are private, so nothing else in the program can depend on them, and no caller-visible name changes. The displayed words stay exactly "小时" and "天" for hours and days, so existing rows look the same as before.

The number extraction keeps its current rule. It drops the first character and returns the rest, using substring(1, length) just as today. For "h5" that is still "5" and for "d12" still "12". I deliberately keep stripping the first character even when the letter is unknown. A value like "x7" today shows "7", and I keep that. Only its unit changes, from stale text to an empty string. I am not trying to guess at digit-only strings or other formats. That would change what existing data shows, and nothing in these lines suggests such values occur.

Now the edge cases. For null, timeNumOf returns "" and unitTextOf returns "", so createNum and hourOrDay are both cleared and no exception is thrown. An empty string behaves the same. A single letter such as "h" gives the number "" (substring(1,1)) and the unit "小时". That is the same as today and harmless. Since hourOrDay is now set unconditionally, a fresh row's layout text never shows through either. Whatever default the item layout probably has for that view is replaced on the first bind.

This does change what callers and users can notice. A course with a null or empty getTimeDiff no longer throws out of getView; its row renders with blank time fields. "m" values now show "分钟". Unknown letters show no unit instead of a leftover one. The plan-state handling stays as it is: getPlanState is still compared without a null check, and its comment still says it must not be null. That is outside this task, so I leave it untouched. The fragment builds the adapter from getHPageList() with the same constructor, and that constructor does not change.

Two comments become false and need mending. The class header says the row shows "an elapsed-time number with its hour or day unit", so it must mention minutes. The comment above the split in getView describes the "h"/"d" mapping, says that null throws and empty throws at the substring calls, and says that other letters leave the unit as it was. It needs rewriting to describe the new mapping, the blank result for null or empty, and the empty unit for unknown letters.

A test should pin down the two helpers directly, since they are pure string functions. It should check that "m30" gives "30" and "分钟", "h5" gives "5" and "小时", and "d12" gives "12" and "天". It should check that "x7" gives "7" and an empty unit, and that null and "" give "" for both. A second, adapter-level check should bind an "h5" course into a row and then rebind the same convertView with an "x7" course. The unit TextView must end up empty rather than "小时", which is exactly the stale-unit case the change exists to remove.

The helpers use only String methods and the constants, and the file already uses substring and equals in the same way. No new import is needed, and the ViewHolder and every other public name stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with one row per course, showing the title, an elapsed-time number with its
- * hour or day unit, the class name, the creator name and a state icon. getView inflates a row only
+ * minute, hour or day unit, the class name, the creator name and a state icon. getView inflates a row only
  * when no recycled view is given, and caches the row's child views in a ViewHolder stored as the
  * view's tag. On later calls it rebinds the recycled row from the course list. That list is held
  * by reference, so getCount and getView always read its current contents.
@@ -28,6 +28,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CourseDesignReturn.Course> course;
+
+    // 时间差开头的单位字母
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_DAY = "d";
 
     public CourseDesignFragmentAdapter1(Context context, ArrayList<CourseDesignReturn.Course> course){
         this.mContext = context;
@@ -71,19 +76,14 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // getTimeDiff is read as one unit letter followed by a number. For example, "h5" gives the
-        // number "5" with "小时", and "d12" gives "12" with "天". A null value throws here, and an
-        // empty one throws at the substring calls.
+        // getTimeDiff is read as one unit letter followed by a number. For example, "m30" gives
+        // the number "30" with "分钟", "h5" gives "5" with "小时", and "d12" gives "12" with "天".
+        // A null or empty value shows neither number nor unit. Any other letter shows the number
+        // with an empty unit, so a recycled row never keeps the unit of the course it showed
+        // before.
         String timeNum = course.get(position).getTimeDiff();
-        String newTimeNum = timeNum.substring(1,timeNum.length());
-        String newHourOrDay = timeNum.substring(0,1);
-        // Only "h" and "d" set the unit. For any other letter hourOrDay is left as it was, so a
-        // recycled row keeps the unit text from the course it showed before.
-        if (newHourOrDay.equals("h")){
-            holder.hourOrDay.setText("小时");
-        }else if (newHourOrDay.equals("d")){
-            holder.hourOrDay.setText("天");
-        }
+        String newTimeNum = timeNumOf(timeNum);
+        holder.hourOrDay.setText(unitTextOf(timeNum));
         // Only states "18", "17" and "9" set an icon; any other state clears the icon.
         // getPlanState must not be null.
         if (course.get(position).getPlanState().equals("18")){//通过
@@ -103,6 +103,34 @@
     }
 
     /**
+     * 取出时间差的数字部分，即去掉开头单位字母后的内容；为空时给出空文字。
+     */
+    private String timeNumOf(String timeDiff){
+        if (timeDiff==null||timeDiff.length()==0){
+            return "";
+        }
+        return timeDiff.substring(1,timeDiff.length());
+    }
+
+    /**
+     * 按时间差开头的单位字母给出单位文字；为空或字母不认识时给出空文字。
+     */
+    private String unitTextOf(String timeDiff){
+        if (timeDiff==null||timeDiff.length()==0){
+            return "";
+        }
+        String unit = timeDiff.substring(0,1);
+        if (unit.equals(UNIT_MINUTE)){
+            return "分钟";
+        }else if (unit.equals(UNIT_HOUR)){
+            return "小时";
+        }else if (unit.equals(UNIT_DAY)){
+            return "天";
+        }
+        return "";
+    }
+
+    /**
      * Holds the views found at inflation time so rebinding a recycled row needs no further
      * lookups.
      */
